In the toolbar menu body, when the last group row has id zero it already draws a divider, and the extras section then draws its own leading divider right after it. Two lines stack on top of each other. The extras section should start with only one divider.

In kind 15, the group loop draws a horizontal divider after every `namedItem` whose id is `0L`. When extras is non-empty, the extras section then always opens with another `Dividers.horizontal` in the same theme color, followed by the title. Nothing links the two, so the duplicate shows whenever the final group row has id zero. With group ids 5 and 0 and one extra, the output today is row 5, row 0, divider, divider, title, extra. With ids 0 and 5 it is row 0, divider, row 5, divider, title, extra, which is the intended shape.

I want the extras section to know whether the group loop ended on a divider. A local boolean declared before the loop and set from `namedItem.id == 0L` on every iteration does that. It keeps only the last row's value, and that is the only one that matters here. The existing `if` then tests that boolean, so the id check lives in one place. I considered dropping the trailing divider from the loop instead. But `groups` is only an `Iterable`, so the loop cannot tell which item is last without extra bookkeeping. Doing that would also change the output when extras is empty, and in that case today's trailing divider should stay.

Inside the extras group, the leading divider becomes conditional. The surrounding code always wraps a conditional emission in its own replace group, with an empty group of a distinct key on the other side, and I keep that pattern. The slot layout then stays consistent when the flag flips between passes. `colorsKey` still has to be declared outside the new branch because the title color reads it further down. The comment that describes the extras section as "a divider, a title…" needs a qualifier.

With the change, ids 5 and 0 plus one extra give row 5, row 0, divider, title, extra. Ids 0 and 5 are unchanged, and so is an empty group list, where the flag stays false and the divider is drawn. An empty extras list behaves exactly as before. A test should pin down the single divider when the last id is zero, and the kept leading divider otherwise.

@@ -498,6 +498,8 @@
                     composer.startReplaceGroup(1085925103);
                     Iterable groups = model.groups;
                     List extras = model.extras;
+                    // Tracks whether the last group row was followed by a divider.
+                    boolean endsWithDivider = false;
                     // Each group row gets two composable lambdas, made from EntryRow with bytes 0
                     // and 1, plus a cached click action keyed on onClick and the item.
                     for (NamedItem namedItem : (Iterable<NamedItem>) groups) {
@@ -511,7 +513,8 @@
                         LayoutHelpers2.listItem(groupRow, (Action) cached, null, ComposeKeys.composableLambda(-636473620, new EntryRow(namedItem, (byte) 1), composer),
                                 null, null, null, false, null, composer, 3078, 1012);
                         // A divider follows every item whose id is zero.
-                        if (namedItem.id == 0L) {
+                        endsWithDivider = namedItem.id == 0L;
+                        if (endsWithDivider) {
                             // The divider color is the theme's secondaryColor with the
                             // dividerAlpha from localAlphas applied through ColorUtils.withAlpha.
                             composer.startReplaceGroup(596547511);
@@ -525,14 +528,24 @@
                         }
                     }
                     composer.end(false);
-                    // The extras section is emitted only when the list is non-empty: a divider, a
-                    // title, then one list item per extra. An empty list leaves an empty group.
+                    // The extras section is emitted only when the list is non-empty: a divider
+                    // (unless the last group row already ended with one), a title, then one list
+                    // item per extra. An empty list leaves an empty group.
                     if (!extras.isEmpty()) {
                         composer.startReplaceGroup(-695075210);
                         LocalKey colorsKey = ThemeTokens.localTypography;
-                        long dividerColor = ColorUtils.withAlpha(((AppColors) composer.consume(colorsKey)).secondaryColor,
-                                ((ThemeDensity) composer.consume(ThemeTokens.localAlphas)).dividerAlpha);
-                        Dividers.horizontal(null, new ComposeColorRep(dividerColor), 0.0f, composer, 0, 5);
+                        // The leading divider is left out when the group loop already drew one, so
+                        // the two never stack. Each branch keeps its own group key.
+                        if (!endsWithDivider) {
+                            composer.startReplaceGroup(-694812345);
+                            long dividerColor = ColorUtils.withAlpha(((AppColors) composer.consume(colorsKey)).secondaryColor,
+                                    ((ThemeDensity) composer.consume(ThemeTokens.localAlphas)).dividerAlpha);
+                            Dividers.horizontal(null, new ComposeColorRep(dividerColor), 0.0f, composer, 0, 5);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-694530112);
+                            composer.end(false);
+                        }
                         // The title text comes from a string resource in a different R class than
                         // the one used in kind 2.
                         ResourceText title = new ResourceText(com.evberio.shared.library.origin.R.string.card_table_edit_wormholes);
